The lookup tests only hold up when each test does a single lookup and the stub server always answers. The shared lookUp helper keeps the previous reply, so a second lookup in one test returns at once with stale data. When no reply arrives, the tests end in a bare NullPointerException. Nothing checks that a second lookup replaces the manager's grid. Nothing checks that unreachable servers are reported like refused requests. The header test covers only one fixed pair of credentials. I want these gaps covered, and timeouts to fail with a clear message.

Today lookUp hands a fresh listener to GetDeviceInfo. It then idles the main looper and sleeps 10 ms per round, for at most 1000 rounds, while both received and error are null. Each test gets a new instance, so those fields start out null, but lookUp itself never clears them. The first call that fills received makes every later call in the same test skip the loop entirely. The loop condition is false before the first round, so the looper is never idled and the second reply is never delivered.

Here is a concrete case. A test calls lookUp("SN1003") and then lookUp("Kiosk"). Under the present lines, the second call returns after zero rounds and received still holds the grid whose first row has DeviceID "d-1003". A check for "d-1002" would fail for a reason that has nothing to do with TEMSManager. That is why I reset received and error at the top of lookUp. The reset comes before the request is sent. Nothing can arrive before that point anyway, because replies only land when the looper is idled inside the loop.

The second weakness is the timeout. The comment says that after 1000 rounds, about 10 seconds, the loop stops with both fields null and "the asserts then fail". In getDeviceInfoFindsTheMatchingDevice, assertNull(error) passes. assertSame(received, temsManager.deviceGrid) probably passes too, if the manager's field is still null. The first real failure is then a NullPointerException on received.rows. That points nowhere near the actual cause. I make lookUp call fail with a message naming the search value whenever both fields are still null after the loop, and I rewrite the comment so it says this instead.

I put the check inside lookUp and not in each test. Every test that does a lookup needs it, and the helper is the one place that knows the loop ran out. Raising the 1000-round limit instead would only delay the same confusing failure.

With the reset in place, I can add a test for replacing the grid. It looks up "SN1003", keeps that grid in a local, then looks up "Kiosk". It checks three things. The new grid is a different object from the first. The manager's deviceGrid is the same object as the second grid, not the first. The single row is "d-1002". The existing test already uses assertSame to show that the manager keeps the grid it hands to the listener. This new test extends that to the case where the field is overwritten, which is probably how the app reuses one manager across searches. It needs assertNotSame, so I import it next to the other static asserts.

The error path is covered only for a 401 from the stub server, triggered by an empty ApiKey. A request that cannot reach any server goes down a different branch in Volley, with no HTTP status at all. The manager probably funnels every Volley error into the same "Something wrong" message, and the test should pin that down. I add a test in which the manager's URL points at a port with nothing listening.

Picking a closed port needs care. Any fixed number could be taken on the machine running the tests. Stopping the server from setUp would make tearDown stop it a second time, and it still has to be checked whether TemsServer tolerates a double stop. So the test starts a second TemsServer on port 0, reads the port it bound, stops it, and points setTemsUrl there. The port is very likely still free, the server from setUp is untouched, and tearDown stays as it is.

A refused connection should fail quickly, well within the helper's limit. Even if Volley retries, the new fail message in lookUp covers the slow case. The test then asserts that error equals "Something wrong" and that received stays null. These are the same checks the 401 test makes, so both failure paths are held to one contract.

The header test hard-codes "Basic YWRtaW46c2VjcmV0" for admin and secret. That is a good fixed anchor, and it stays exactly as it is. But one short pair cannot show that Setup joins user name and password with a single colon and encodes the whole string. Nor does it show how a password containing a colon or an at sign comes through.

I add a second header test with user name "ops-user", password "p@ss:w0rd" and ApiKey "key-2". Its expected Authorization value is "Basic " followed by the standard Base64 encoding of "ops-user:p@ss:w0rd" in UTF-8. I build that value with java.util.Base64 and StandardCharsets, which are plain JDK classes available on the JVM that Robolectric runs on, and add both imports. Deriving the value this way does not weaken the check: the Android NO_WRAP form and the JDK encoder give identical output, and the existing literal already shows Setup adds no trailing newline. The test also checks ApiKey "key-2" and Content-Type "application/json", so the other headers follow the new settings too.

Nothing outside the test class changes. TEMSManager, DeviceGrid and TemsServer are used only through calls the file already makes: the constructor, setTemsUrl, the credential setters, Setup, GetDeviceInfo, deviceGrid, start, stop and getPort. No existing assertion is dropped or loosened. The three existing lookup tests behave exactly as before when the server answers in time, because their fields were already null when lookUp began. The only observable difference for them is a clearer message when no reply comes.

@@ -15,14 +15,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.Base64;
 import java.util.Map;
 
 import tems.TemsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,9 @@
     }
 
     private void lookUp(String searchValue) throws Exception {
+        // Clear what an earlier call left, so that the loop below waits for this call's reply.
+        received = null;
+        error = null;
         temsManager.GetDeviceInfo(searchValue, new TEMSManager.VolleyResponseListener() {
             @Override
             public void OnError(String message) {
@@ -60,10 +67,14 @@
         });
         // Volley posts its reply to the main looper, and Robolectric runs that looper only when it
         // is idled. The loop therefore idles it and sleeps 10 ms per round. After 1000 rounds,
-        // about 10 seconds, it stops with both fields still null, and the asserts then fail.
+        // about 10 seconds, it stops with both fields still null, and the test then fails with a
+        // message naming the search value.
         for (int i = 0; i < 1000 && received == null && error == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (received == null && error == null) {
+            fail("No reply for " + searchValue + " within about 10 seconds");
         }
     }
 
@@ -79,6 +90,22 @@
         assertEquals("d-1003", received.rows[0].DeviceID);
         assertEquals("Register-1", received.rows[0].DeviceName);
         assertEquals(100, received.rows[0].Battery);
+    }
+
+    @Test
+    public void aSecondLookUpReplacesTheFirstGrid() throws Exception {
+        // One manager serves several searches, so its deviceGrid must follow the latest reply.
+        lookUp("SN1003");
+        DeviceGrid first = received;
+        assertEquals("d-1003", first.rows[0].DeviceID);
+
+        lookUp("Kiosk");
+
+        assertNull(error);
+        assertNotSame(first, received);
+        assertSame(received, temsManager.deviceGrid);
+        assertEquals(1, received.rows.length);
+        assertEquals("d-1002", received.rows[0].DeviceID);
     }
 
     @Test
@@ -106,6 +133,22 @@
     }
 
     @Test
+    public void setupHeadersEncodeTheWholeUserNameAndPassword() {
+        // A password holding a colon and an at sign must still be joined to the user name by one
+        // colon and encoded as a whole, and the other headers must follow the new settings.
+        temsManager.setUserName("ops-user");
+        temsManager.setPassword("p@ss:w0rd");
+        temsManager.setApiKey("key-2");
+        Map<String, String> headers = temsManager.Setup();
+
+        String expected = "Basic " + Base64.getEncoder()
+                .encodeToString("ops-user:p@ss:w0rd".getBytes(StandardCharsets.UTF_8));
+        assertEquals(expected, headers.get("Authorization"));
+        assertEquals("key-2", headers.get("ApiKey"));
+        assertEquals("application/json", headers.get("Content-Type"));
+    }
+
+    @Test
     public void aRefusedRequestReportsSomethingWrong() throws Exception {
         // With an empty ApiKey the server answers 401, which the manager must report as the fixed
         // message "Something wrong", with no grid delivered.
@@ -115,4 +158,20 @@
         assertEquals("Something wrong", error);
         assertNull(received);
     }
+
+    @Test
+    public void anUnreachableServerReportsSomethingWrong() throws Exception {
+        // A second server is started and stopped at once, so its port is very likely closed. The
+        // server from setUp stays running, so tearDown still stops it just once.
+        TemsServer gone = new TemsServer(0, Paths.get("stubs/tems/devices.json"));
+        gone.start();
+        int closedPort = gone.getPort();
+        gone.stop();
+        temsManager.setTemsUrl("http://127.0.0.1:" + closedPort);
+
+        lookUp("SN1003");
+
+        assertEquals("Something wrong", error);
+        assertNull(received);
+    }
 }
